The cash-flow card draws operating, investing and financing flows together on one y axis. When one flow is much larger than the others, the smaller ones are squashed into nearly flat lines and cannot be read. Let the user tap a headline, title or value, to take that flow off the chart and tap again to bring it back, with the axis fitting the flows still drawn. Dim the headline of a hidden flow but keep its figure readable. One flow must always stay on the chart, and the choice should survive a change of quarter.

The card puts all three flows into the secondary group of one ChartData, and the single y section takes its minimum and maximum from that group. That makes the flows comparable, but it also means the largest one decides the scale for everybody. Nothing on the card lets the user change which flows take part.

Some figures show the cost. Say the operating flow runs from 40 to 60, investing from -20 to -5 and financing from -2 to 3. With everything drawn, the shared range is -20 to 60, a span of 80. The financing flow covers 5 of those 80 units, about 6 percent of the height, so its movement is practically a flat line. These are ordinary proportions for cash flows, not a corner case.

The three calls that fill the secondary group are the right place to act. If a hidden flow is never handed to the chart data, the range read just below should follow from the remaining flows, and the label code needs no special knowledge of what is hidden. In the example, hiding operating and investing leaves -2 to 3, and financing gets the full height. Hiding only operating gives -20 to 3, which is already a much tighter scale than before.

I consider giving one flow its own axis instead, since the comment beside those calls mentions a primary series in the other cards. That would break the one thing this card does well, which is comparing three amounts on the same scale, and it would still favour a single flow chosen in advance. Normalizing the series has the same drawback. Letting the user choose keeps the shared scale honest for whatever is on screen.

The headlines are the natural control. Each one already names a flow and shows its value, so no new layout, text or colour is needed. I attach the same listener to the title and to the value so the tap target is not just a small caption. A hidden flow's pair drops to an alpha of 0.4 and returns to 1 when the flow comes back; the number itself stays, because the headline is still true when the line is not drawn.

Redrawing on a tap needs the model, and today it only passes through the observer method on its way to the chart builder. I keep a reference to it, but specifically to the model that is on the chart, not to the latest one delivered. The distinction matters because a model with a null ratio updates the headline values and leaves the chart untouched. Setting the reference right before the chart is built means that a tap in that state redraws the same data the user is looking at, and does not suddenly build a chart that the card has declined to draw.

The no-data branch has to clear that reference as well. Otherwise a tap after the card has been reset would draw the previous quarter's lines on a card that is supposed to be empty. With the reference null, a tap only changes the choice and the dimming, and the next model that does reach the chart is drawn accordingly.

Hiding everything makes no sense: the secondary group would be empty and its minimum and maximum would have no meaning, so the labels could show anything. I refuse the tap that would hide the last flow shown. With operating and investing already off, tapping financing leaves the flags, the chart and the headline exactly as they are. Tapping either of the other two still works, since bringing a flow back is always allowed.

The choice lives in a field of the fragment and is not touched when new data arrives. Someone who isolates financing to compare it over several quarters should not have to repeat the taps after each switch. A newly created fragment starts with all three flows drawn, which is what the card shows today. The finance screen creates this card with its no-argument constructor, and that stays valid because I introduce no constructor. I do not store the choice in saved instance state; losing it when the fragment is recreated seems acceptable for a viewing aid.

A fragment can outlive its view, so the setup method has to cope with a second view. There I drop the reference to the charted model, because the new chart view has drawn nothing yet, and binding the headlines also applies the current alpha. If investing was hidden before the view went away, its new headline comes up dimmed straight away, and the next data delivery draws the chart without it.

Redrawing passes the model's own series objects to a fresh ChartData each time. The card already does that with whatever model it receives, and a model delivered twice would probably go through the same path, so I expect repeated use to be harmless. It still has to be checked that ChartData does not alter a series when it takes it in. I leave the order of the three calls alone, so with nothing hidden the chart gets the same series in the same order as now.

One visible consequence follows from the rule stated at the top of the file: the zero label and selection come only when the range spans both signs. With all flows drawn in my example, -20 to 60 crosses zero. With only operating left, 40 to 60 does not, so the zero label goes and selection is no longer switched on. That is consistent with how the card would treat a company whose flows are all positive, so I keep the rule and do not special-case it. The other point to verify by hand is whether the shared base already reacts to taps on the headlines or on the whole card, because a listener on a headline will probably take precedence there.

A test should pin the range and the flags more than the pixels. With the example figures, hiding operating should give a range of -20 to 3, hiding investing as well should give -2 to 3, and a further tap on financing should change nothing. Showing operating again should widen the range to -2 to 60. Beyond that, I want one case where a no-data model follows a charted one and a tap draws nothing, one where a null ratio follows and a tap redraws the earlier model, and one where the choice is still in force after the next quarter arrives.

@@ -1,10 +1,11 @@
 /*
  * Cash-flow chart card built on the shared chart-card base: it observes cash-flow data from
  * financeViewModel, shows the operating, investing and financing headline values, and charts the
- * three flows. Unlike the income and balance cards, all three series go into the secondary group
- * and a single y-label section is drawn from that group's range. A zero label and selection are
- * added when the range spans both signs. loadData requests the current quarterCode's cash-flow
- * data.
+ * three flows. Unlike the income and balance cards, every shown series goes into the secondary
+ * group and a single y-label section is drawn from that group's range. Tapping a headline hides or
+ * shows its flow, and the range follows the flows left; one flow always stays. A zero label and
+ * selection are added when the range spans both signs. loadData requests the current quarterCode's
+ * cash-flow data.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -23,12 +24,26 @@
 
 public class FinanceCashflowChartFragment extends BaseFinanceChartFragment {
 
+    private static final int FLOW_MANAGE = 0;
+    private static final int FLOW_INVEST = 1;
+    private static final int FLOW_FINANCING = 2;
+    private static final int FLOW_COUNT = 3;
+
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    // Flows the user has switched off; kept when another quarter is loaded.
+    private final boolean[] hiddenFlows = new boolean[FLOW_COUNT];
+
+    // The model the chart currently draws, or null while it draws none.
+    private CashflowModel chartedData;
+
     /**
      * No data resets the card; a null ratio stops after the headline values and leaves the chart
      * untouched.
      */
     private void showCashflowData(CashflowModel data) {
         if (!data.hasData) {
+            chartedData = null;
             resetValues();
             return;
         }
@@ -45,6 +60,7 @@
         priceUnitView.setText(ratio.getSummary());
         reportDateView.setText(String.format("(%s)", data.reportDate));
 
+        chartedData = data;
         buildCashflowChart(data);
     }
 
@@ -77,14 +93,21 @@
 
         // None of these series is normalized before being added, unlike the primary series in the
         // other two cards.
-        chartData.addSecondarySeries(manage);
-        chartData.addSecondarySeries(invest);
-        chartData.addSecondarySeries(financing);
+        // A flow the user has switched off is left out.
+        if (!hiddenFlows[FLOW_MANAGE]) {
+            chartData.addSecondarySeries(manage);
+        }
+        if (!hiddenFlows[FLOW_INVEST]) {
+            chartData.addSecondarySeries(invest);
+        }
+        if (!hiddenFlows[FLOW_FINANCING]) {
+            chartData.addSecondarySeries(financing);
+        }
 
         yLabels.setType(400);
 
         // The single y section takes its range from the secondary group, because that is the only
-        // group filled.
+        // group filled. The range therefore fits the flows still shown.
         double min = chartData.getSecondaryMin();
         double max = chartData.getSecondaryMax();
         yLabels.addPoint(new ChartPoint(min, NumberFormatUtils.formatDecimal(2, min)));
@@ -107,6 +130,48 @@
         chartView.setData(chartData);
     }
 
+    /**
+     * Lets a tap on a headline's title or value switch its flow off and on.
+     */
+    private void bindFlowToggle(int flow, View title, View value) {
+        View.OnClickListener listener = v -> {
+            toggleFlow(flow);
+            showFlowState(flow, title, value);
+        };
+        title.setOnClickListener(listener);
+        value.setOnClickListener(listener);
+        showFlowState(flow, title, value);
+    }
+
+    private void showFlowState(int flow, View title, View value) {
+        float alpha = hiddenFlows[flow] ? HIDDEN_ALPHA : 1f;
+        title.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
+
+    /**
+     * The last flow shown cannot be switched off, since an empty group has no range to label.
+     */
+    private void toggleFlow(int flow) {
+        if (!hiddenFlows[flow] && countShownFlows() == 1) {
+            return;
+        }
+        hiddenFlows[flow] = !hiddenFlows[flow];
+        if (chartedData != null) {
+            buildCashflowChart(chartedData);
+        }
+    }
+
+    private int countShownFlows() {
+        int count = 0;
+        for (boolean hidden : hiddenFlows) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -115,6 +180,12 @@
         titleTwoView.setText(R.string.stock_cashflow_invest);
         titleThreeView.setText(R.string.stock_cashflow_financing);
 
+        // A new view has no chart yet, while the hidden flows carry over from the previous view.
+        chartedData = null;
+        bindFlowToggle(FLOW_MANAGE, titleOneView, valueOneView);
+        bindFlowToggle(FLOW_INVEST, titleTwoView, valueTwoView);
+        bindFlowToggle(FLOW_FINANCING, titleThreeView, valueThreeView);
+
         // Registered without the activity check used by the other cards, so the observer is always
         // attached here.
         financeViewModel.getCashflowData().observe(this, this::showCashflowData);
